Once a widget loader has been built for an app, it is kept for the life of the process and nothing can discard it. If an app's widgets.jar is replaced, for example after an update, later widgets and activities still come from the old code until the process restarts. Callers need a way to drop the cached loader for one app, or for all apps, so the current jar is read again.

getClassLoader caches one DexClassLoader per app id in the static loaders map. It reads the map under the class lock, and on a miss it re-checks under the lock, builds a loader for SUDY_APP_ROOT_PATH + appId + "/widgets.jar" and stores it. The comment on the field states the gap plainly: no code here removes entries, so a loader stays for the life of the process. A jar that is rewritten on disk is never seen again. Every later newWidget or newActivity for that app id takes the cached loader, and loadClass returns the classes it already defined from the old jar.

I want the smallest public surface that fixes this. That means one method that drops the entry for a single app id and one that clears the whole map. Both take the same class lock that getClassLoader already uses, so a removal cannot interleave with the re-check and put. After a removal, the next getClassLoader call finds null, falls into the existing build path and creates a fresh DexClassLoader from the current jar. If the jar is missing at that point, the existing path applies as before: it logs, caches nothing and returns null, and newWidget shows its placeholder text. The single-app method returns whether an entry was present, so a caller can tell whether anything was actually dropped.

I could instead check the jar's modification time on every lookup and rebuild the loader automatically. That would add a file stat to every widget creation. It would also need extra state next to each loader and would change behaviour for callers that never asked for it. Another option is a flag on newWidget, but that would alter a signature that IndexAdapter and IndexNoCardAdapter both call. An explicit release leaves both the callers and the hot path exactly as they are. The dex output directory under getDir("dex") is left alone. DexClassLoader probably re-optimizes when the source jar differs, so stale optimized files should not need deleting here.

There are a few edge cases. Releasing an unknown app id returns false and changes nothing. Releasing while another thread is inside the build block simply waits for the lock, then removes whatever that thread stored. Widgets and activities that were already created keep running on the old loader's classes, because those objects still reference it. The field comment has to change, since it will no longer be true that nothing removes entries.

Take app id "news" after one newWidget call. Today the map holds one loader for "news", and a second newWidget after the jar is replaced still instantiates the old main class. With the change, releasing "news" returns true and empties that slot, so the next newWidget builds a new loader and gets the new class. A second release of "news" returns false. A test should check that a release followed by getClassLoader yields a different loader instance, and that clearing all loaders empties the map.

@@ -30,8 +30,8 @@
 	public static final String SUDY_APP_ROOT_PATH = "/data/data/" + SeuUtil.SUDY_TAG + "/files/apps/";
 
 	/**
-	 * Cached loaders keyed by app id, touched only inside the class lock; no code here removes
-	 * entries, so a loader stays for the life of the process.
+	 * Cached loaders keyed by app id, touched only inside the class lock. An entry stays until
+	 * releaseClassLoader or releaseAllClassLoaders drops it.
 	 */
 	private static Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
 
@@ -81,6 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Drops the cached loader for the given app id, so the next widget or activity created for
+	 * that app is loaded by a fresh loader reading the current widgets.jar. Instances already
+	 * created keep the classes of the old loader.
+	 *
+	 * @return true if a loader was cached for the app id
+	 */
+	public static boolean releaseClassLoader(String appId) {
+		synchronized (WidgetClassLoader.class) {
+			return loaders.remove(appId) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached loader, for example after all apps have been updated.
+	 */
+	public static void releaseAllClassLoaders() {
+		synchronized (WidgetClassLoader.class) {
+			loaders.clear();
+		}
+	}
+
 	public static WidgetActivity newActivity(Context context, String className, Activity activityBrigdge) throws Exception {
 		// The context must be a WidgetContext, and the loaded class needs a public no-argument
 		// constructor and must extend WidgetActivity.
